Tapping a theme row switches the theme at once. The switch deletes the previous theme's directory, clears the prepared images, resets the editing screen and starts rendering again. A slip of the finger while scrolling the theme list therefore throws away the current preview with no way back.

The hosting screen should be able to turn on a confirmation step. The user is then asked before an unlocked theme replaces the selected one, and declining keeps everything as it is. With the option left off, tapping should behave exactly as today. Locked rows and the unlock flow must not change.

Today the click listener on clickableView has two branches. The first handles a locked position and opens the lock dialog. The second runs whenever the tapped row's theme differs from application.selectedTheme. That second branch does all the destructive work inline and immediately. It starts a thread that deletes the directory named after the old theme, clears application.videoImages, reassigns selectedTheme, stores it through setCurrentTheme, calls localActivity.reset(), starts ImageMakingService with the "selected_theme" extra, and finally calls notifyDataSetChanged. Nothing sits between the tap and the deletion, so an accidental tap on a neighbouring row costs the user the rendered preview.

The gap is that the adapter has no way to pause before this sequence. I want an optional confirmation that the hosting activity can switch on. The hosting activity builds the adapter as new VideoEffectsAdapter(this). So the constructor stays as it is, and the option has to default to off, so that this call keeps today's behaviour exactly. A boolean field, confirmThemeChange, defaulting to false, plus a public setter, gives the activity a switch it can flip after construction without any change to existing callers.

The lock gating is deliberately out of scope. The first branch of the click listener, the lock icon listener, showLockDialog, the rewarded-ad flow and unlockTheme all stay exactly as they are. The new step only sits in front of the switch for rows that already pass the lock check, so a locked row still goes straight to the lock dialog whether confirmation is on or off.

To make the confirmation possible, the body of the second branch has to become callable from two places: directly from the click, and later from the dialog's positive button. I move it into a private method, applyTheme, that takes the target THEMES value. The order of statements inside stays identical. Old directory deletion, clearing videoImages, assigning selectedTheme, setCurrentTheme, reset, starting the service and notifyDataSetChanged all happen just as before. The comment that explained why deleteThemeDir sees the previous theme moves with the code, because it is still true there.

I considered passing the adapter position into the new methods instead of the theme, mirroring how showLockDialog receives holder.getAdapterPosition(). The position is the wrong thing to carry across a dialog, though. The dialog is answered some time after the tap, and the holder could be rebound by then. So the listener reads list.get(holder.getAdapterPosition()) once at click time into a local newTheme and hands that value on. Whatever the user tapped is what gets applied if they say yes.

Because the dialog is asynchronous, selectedTheme could in principle already equal newTheme by the time the positive button is pressed. That would need some other switch to happen while the dialog is up, which is probably impossible with a modal dialog but cheap to rule out. So applyTheme returns early when newTheme == application.selectedTheme. On the direct path this check can never fire, because the listener only calls applyTheme inside the branch that already established the themes differ. For the default configuration it therefore changes nothing. Without the guard, a late confirmation on an already-current theme would delete that theme's own directory and restart rendering for nothing.

The dialog itself follows the pattern showLockDialog already uses. It creates an AlertDialogHelper on localActivity and calls showAlertDialog with a title, a message, "Yes", "No", true, and an AlertDialogListener. Only onPositiveClick does anything: it calls applyTheme(newTheme). The negative and neutral callbacks are empty, so declining or dismissing leaves selectedTheme, videoImages, the theme directory and the check boxes untouched. The message includes the theme name, via string concatenation of the enum value, which uses the same toString already shown as the row label. The text is hard-coded like the lock dialog's, to stay consistent with the surrounding code.

Here is an example with confirmation off, the default. The selected theme is at position 0 and the user taps position 2. Position 2 is not one of 3, 6, 9, 14 or 19, so the lock branch is skipped. The theme differs, so newTheme is list.get(2), confirmThemeChange is false, and applyTheme runs at once. The old directory is deleted, the images are cleared, position 2 becomes selected, the service starts and every row rebinds. That is the same sequence in the same order as the present inline code.

With confirmation on, the same tap opens the dialog and nothing else happens yet: no thread is started, videoImages keeps its contents, and the check box on row 0 stays ticked. Pressing "No" ends there. Pressing "Yes" runs applyTheme with the theme from row 2, giving the same result as the direct path. Tapping row 0 again, the already-selected theme, still does nothing in either mode, because the branch condition is unchanged.

Besides the field, the setter and the two new private methods, the class header comment needs a sentence about the optional confirmation. Its current last sentence describes choosing an unlocked theme as immediately deleting and restarting, which would otherwise read as unconditional. The comment at the top of the listener about bind-time versus click-time positions stays accurate, since the lock check still uses the captured position and the theme is still read through getAdapterPosition.

A test should pin down both modes. With the default, a click on an unlocked, unselected row must change application.selectedTheme and start the service without any dialog. After setConfirmThemeChange(true), the same click must leave selectedTheme unchanged until the positive callback fires. A negative callback must leave it unchanged for good, and the positive callback must switch to the tapped theme. It is also worth checking that invoking the positive path for a theme that is already selected neither clears videoImages nor deletes any directory. Locked rows should still produce only the lock dialog in both modes.

I am not adding a way for the caller to tell whether images exist before asking. The type of videoImages is not something this class pins down beyond clear(), and deciding when confirmation is worthwhile is better left to the activity through the setter. The hosting screen can probably enable it once a preview has been rendered, and disable it again after reset, without the adapter needing to know why.

@@ -5,7 +5,8 @@
  * confirmation dialog. If the user accepts while online, a rewarded video ad is requested, and its
  * reward callback clears the flag both in memory and in preferences. Choosing an unlocked theme
  * deletes the previous theme's directory, clears the shared image list, resets the hosting
- * activity and starts ImageMakingService for the new theme.
+ * activity and starts ImageMakingService for the new theme. When the hosting activity turns on
+ * confirmation, a dialog asks first and the switch happens only if the user accepts.
  */
 package com.galmenia.galrono.pictovidslide.jd2.adapters;
 
@@ -58,6 +59,11 @@
     private boolean isKeyLock3;
     private boolean isKeyLock4;
     private boolean isKeyLock5;
+    /**
+     * When true, tapping an unlocked theme other than the selected one asks for confirmation
+     * before the switch. False by default, so a tap switches at once.
+     */
+    private boolean confirmThemeChange;
     private final AppController application = AppController.getInstance();
 
     public VideoEffectsAdapter(VideoEditActivity localActivity) {
@@ -74,6 +80,13 @@
         AdsConfig.getInstanceAMR(localActivity.getApplicationContext());
     }
 
+    /**
+     * Turns the confirmation dialog shown before a theme switch on or off.
+     */
+    public void setConfirmThemeChange(boolean confirmThemeChange) {
+        this.confirmThemeChange = confirmThemeChange;
+    }
+
     private void confirmLockClickAction(ImageView imageView, int position) {
         // Without a connection no ad is requested and only a long toast is shown.
         if (ConnectivityChangeReceiver.isConnected()) {
@@ -135,6 +148,29 @@
         }.start();
     }
 
+    // Makes newTheme the selected theme and restarts rendering for it.
+    private void applyTheme(THEMES newTheme) {
+        if (newTheme == application.selectedTheme) {
+            // A confirmation answered late may name the theme already in use; nothing to redo.
+            return;
+        }
+        // Runs before selectedTheme is reassigned, so it removes the directory named after
+        // the previously selected theme.
+        deleteThemeDir(application.selectedTheme.toString());
+        application.videoImages.clear();
+        application.selectedTheme = newTheme;
+        application.setCurrentTheme(application.selectedTheme.toString());
+        localActivity.reset();
+        // The service receives the new theme's name under "selected_theme", read back
+        // through getCurrentTheme after setCurrentTheme has stored it.
+        Intent serviceIntent = new Intent(application, ImageMakingService.class);
+        serviceIntent.putExtra("selected_theme", application.getCurrentTheme());
+        application.startService(serviceIntent);
+        // Rebinds all rows so that the old theme's check box is cleared and the new one is
+        // checked.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -165,22 +201,14 @@
             if ((isKeyLock1 && position == 3) || ((isKeyLock2 && position == 6) || ((isKeyLock3 && position == 9) || ((isKeyLock4 && position == 14) || (isKeyLock5 && position == 19))))) {
                 showLockDialog(holder.imgLock, holder.getAdapterPosition());
             } else if (list.get(holder.getAdapterPosition()) != application.selectedTheme) {
-
-                // Runs before selectedTheme is reassigned, so it removes the directory named after
-                // the previously selected theme.
-                deleteThemeDir(application.selectedTheme.toString());
-                application.videoImages.clear();
-                application.selectedTheme = list.get(holder.getAdapterPosition());
-                application.setCurrentTheme(application.selectedTheme.toString());
-                localActivity.reset();
-                // The service receives the new theme's name under "selected_theme", read back
-                // through getCurrentTheme after setCurrentTheme has stored it.
-                Intent serviceIntent = new Intent(application, ImageMakingService.class);
-                serviceIntent.putExtra("selected_theme", application.getCurrentTheme());
-                application.startService(serviceIntent);
-                // Rebinds all rows so that the old theme's check box is cleared and the new one is
-                // checked.
-                notifyDataSetChanged();
+                // The target theme is read at click time, so a dialog answered later still applies
+                // the row the user tapped.
+                THEMES newTheme = list.get(holder.getAdapterPosition());
+                if (confirmThemeChange) {
+                    showThemeChangeDialog(newTheme);
+                } else {
+                    applyTheme(newTheme);
+                }
             }
         });
     }
@@ -193,6 +221,28 @@
             @Override
             public void onPositiveClick() {
                 confirmLockClickAction(imageView, position);
+            }
+
+            @Override
+            public void onNegativeClick() {
+
+            }
+
+            @Override
+            public void onNeutralClick() {
+
+            }
+        });
+    }
+
+    private void showThemeChangeDialog(THEMES newTheme) {
+        AlertDialogHelper alertDialogHelper = new AlertDialogHelper(localActivity);
+        // Only the positive button switches; the negative and neutral callbacks keep the current
+        // theme and its prepared images.
+        alertDialogHelper.showAlertDialog("Change Effect?", "Switching to " + newTheme + " Discards the Current Preview and Renders It Again. Do You Want to Continue?", "Yes", "No", true, new AlertDialogHelper.AlertDialogListener() {
+            @Override
+            public void onPositiveClick() {
+                applyTheme(newTheme);
             }
 
             @Override
